Looking up a process name by pid depends entirely on the activity manager's list of running processes. When that list is null or lacks the pid, the caller gets null, even for a live process whose name the system still exposes. The application class asks for this name at startup, so a missing answer can mislead whatever it decides there. The lookup should still find the name when the list has no usable one, and give null only when the system offers nothing usable. It must also survive the list becoming unavailable midway. Names the list does supply must stay the same.

Today getProcessName has a single source. It asks the activity manager for the running processes, walks the list and returns the processName of the entry whose pid matches. A null list and a list without the pid both end at the same final null. The caller cannot tell "no such process" from "the service did not answer", and in the second case the process may well be alive.

That matters because of who asks. DybApplication calls getProcessName(this, pid) and keeps the result as processAppName. I infer that the pid is its own and that the name is probably compared with the package name, to decide whether this is the main process; the comparison still has to be checked there. If so, a null at that moment sends startup down the wrong branch although the process asking is plainly running.

There is a second weakness in the same lines. The method calls getRunningAppProcesses once for the null check and again for the loop. Each call is a fresh question to the service, so the first can return a list and the second null, and the for loop then throws a NullPointerException. The existing check shows that null is an expected answer, so it should hold for the list that is actually walked. Keeping one result in a local variable closes that gap and saves a call.

For the missing name I want a source that does not go through the activity manager. Linux exposes the arguments of each process in /proc/<pid>/cmdline, and Android writes the process name into the first argument before the application object is created. For a process asking about itself from its application class, the name should therefore be in place. Reading it needs no permission for one's own processes and works on old and new releases alike.

I considered two other routes. Newer platform releases have a direct call for the current process name, but it would need a level check and a recent enough compile SDK, and it answers only for the calling process, while this method takes any pid. Falling back to the package name would be simpler still, but wrong: a secondary process would then present itself as the main one, which is worse than null.

The order of the two sources is deliberate. The activity manager stays first, so every pid it lists with a non-empty name gives exactly what it gives now. The file comes second because it is slightly less reliable: the space for the first argument is limited, so a very long process name can be cut short there. It also means the file is only opened when the list has failed. That is a small read on the calling thread, which I accept, since /proc is served from memory.

Take pid 4321 with a null process list, and a cmdline file holding com.example.app:push followed by zero bytes. The present code skips the loop and returns null. The new code gets null from findRunningProcessName, reads the file up to the first zero byte and returns com.example.app:push. If the list instead holds pid 4321 with the name com.example.app, both versions return com.example.app and the new one never touches the file.

Reading the file needs some care. Arguments are separated by zero bytes and the name is often padded with more of them, so readLine would carry the padding into the result and spoil any equals comparison. I read character by character while the value is greater than zero, which stops both at the separator and at the -1 for the end of the file. The reader is closed in a finally block by hand, because try-with-resources may not suit the lowest Android level this app supports.

Several cases must still end in null. A pid that does not exist has no file, so the open fails with an IOException and the helper returns null. A kernel thread has an empty cmdline, which gives an empty string that readProcessName turns into null. A process that is still starting can carry a marker such as <pre-initialized>, and no real process name begins with an angle bracket, so that is refused too. A child caught even earlier may still bear the name of its parent, the zygote; I leave that alone, as it cannot affect a process asking about itself from its application class.

Callers can notice two differences beyond the lost exception. A pid outside the list but readable under /proc now yields its first argument, which for a native program may be a path rather than a package-like name; on recent releases the system hides most processes of other apps, so this is mainly an older-device matter. An entry in the list with an empty name is no longer returned as it stands but leads to the file. The signature and the null for "not found" stay, so the call in DybApplication compiles unchanged. The file's opening comment names where the facts come from and the class description lists the process name among them, so both need to mention the second source.

A test should pin the order first: with a listed pid, the listed name comes back. Then, with a context whose activity manager returns null, asking for the test's own pid should give a non-empty name without trailing zero characters, and an impossible pid such as -1 should give null. A stub that returns a list once and null afterwards would guard the single query. The reading half of the empty and marker cases is easiest to cover by pointing readFirstArgument at a temporary file, though that would mean relaxing its private access, which I do not do now.

@@ -1,6 +1,7 @@
 /*
  * Reads device and app facts from build values, the package manager, the analytics library and the
- * activity manager; many public names simply forward to one implementation.
+ * activity manager, with /proc as a second source for process names; many public names simply
+ * forward to one implementation.
  */
 package com.peldator.util;
 
@@ -9,13 +10,20 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.peldator.device.DeviceIdHelper;
 import com.peldator.main.DybApplication;
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
- * 设备与应用信息：设备标识、系统与机型、版本、渠道、进程名，以及日期选择框的主题
+ * 设备与应用信息：设备标识、系统与机型、版本、渠道、进程名，以及日期选择框的主题。
+ * 进程名有两个来源：运行中的进程列表，以及 /proc
  */
 public class DeviceUtils {
 
@@ -62,17 +70,39 @@
 		return getChannel();
 	}
 
+	/**
+	 * 先查运行中的进程列表，查不到时再读 /proc/pid/cmdline，两处都没有则返回 null
+	 */
 	public static String getProcessName(Context context, int pid) {
+		String name = findRunningProcessName(context, pid);
+		if (TextUtils.isEmpty(name)) {
+			name = readProcessName(pid);
+		}
+		return name;
+	}
+
+	private static String findRunningProcessName(Context context, int pid) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// The process list can be null; a pid missing from it also gives null.
-		if (am.getRunningAppProcesses() != null) {
-			for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-				if (info.pid == pid) {
-					return info.processName;
-				}
+		// Asked only once: the list can be null, and a second call may differ from the first.
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
 			}
 		}
 		return null;
+	}
+
+	private static String readProcessName(int pid) {
+		String name = readFirstArgument("/proc/" + pid + "/cmdline");
+		// A process that is still starting can carry a marker such as <pre-initialized>.
+		if (TextUtils.isEmpty(name) || name.startsWith("<")) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -109,4 +139,31 @@
 		// Large and extra-large layouts both count, since the size values grow with screen size.
 		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
+
+	/**
+	 * 读取 cmdline 文件中的第一个参数，文件读不到时返回 null
+	 */
+	private static String readFirstArgument(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			StringBuilder argument = new StringBuilder();
+			int c;
+			// A zero byte ends each argument, and read() gives -1 at the end of the file.
+			while ((c = reader.read()) > 0) {
+				argument.append((char) c);
+			}
+			return argument.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The argument has been read by now, so a failed close changes nothing.
+				}
+			}
+		}
+	}
 }
